The friend picture test only checks one friend's picture, written once. Nothing shows that a second friend's picture lands in its own file beside the first, or that fetching a friend's picture again after it has changed replaces the old file rather than keeping or extending the old bytes. The picture tests should pin down both, since the game reads these files by path.

Today the picture behaviour rests on one test. It calls code 777 with "9", takes the path the game hears, and checks that the file holds the bytes {1, 2, 3} the account was given for friend 9. That shows the name is fb_<id> in the files folder for one id. It leaves two things open. First, whether pictures for different friends coexist: a fixed file name, or one file reused for every friend, would still pass. Second, whether a later fetch overwrites: an implementation that appends to an existing file, or skips writing when the file already exists, would also pass. Both matter to the game, which probably shows each friend's picture from the path it is told.

To exercise either case I need the account to carry different pictures. start() builds the account JSON inline in its call to LocalAccount.set, with a picture only for "9". The loginPlayerLogout and shareAndInviteDialogs tests already call LocalAccount.set mid-test, but only with nulls. Reissuing the same account with another picture map would mean copying the long escaped JSON into a second place. I would rather lift that JSON into a static constant, ACCOUNT, and have start() use it unchanged, so the new test can pass the same account with its own pictures. The comment about who has the game moves onto the constant. The remark that only 9 has a picture stays in start(), because that is where the map is chosen. No existing test changes its input.

The new test sets pictures for both 9 ({1, 2, 3}) and 10 ({5}). It fetches 10 and expects to hear "777 " plus the fb_10 file, then fetches 9. Both files must then hold their own bytes. Next it resets the account with friend 9's picture changed to {7, 8} and fetches 9 again. It expects the same fb_9 path and exactly {7, 8} in the file. With the present tests this second fetch is never made. With the new test, an implementation that appended would leave {1, 2, 3, 7, 8} and fail, and one that skipped existing files would leave {1, 2, 3} and fail. A small helper that reads fb_<id> from the files folder keeps these reads short. I keep it beside the test, and it uses only File and Files, which the class already imports.

Two edge cases to keep in mind. Map.of with two entries is fine for the picture map. The files folder probably starts clean for each Robolectric test, so fb_9 from friendPhoto does not leak into the new test. The new test writes fb_9 itself before changing it in any case, so its checks do not depend on that.

The test needs no login, matching the existing comment that pictures are found by id alone. It asserts the heard path each time before reading the bytes, so a missing answer shows up as a wrong message rather than an unexpected file error.

@@ -44,14 +44,16 @@
 	 */
 	private final List<String> game = new ArrayList<>();
 	private Activity activity;
+	/**
+	 * Player 7 has three friends, of whom 9 and 10 have the game installed.
+	 */
+	private static final String ACCOUNT = "{\"id\":\"7\",\"name\":\"Pat\",\"friends\":[{\"id\":\"8\",\"name\":\"Ann\"},"
+			+ "{\"id\":\"9\",\"name\":\"Bo\",\"installed\":true},{\"id\":\"10\",\"name\":\"Cy\",\"installed\":true}]}";
 
 	@Before
 	public void start() throws Exception {
-		// Player 7 has three friends, of whom 9 and 10 have the game installed; only 9 has a
-		// picture.
-		LocalAccount.set(new JSONObject("{\"id\":\"7\",\"name\":\"Pat\",\"friends\":[{\"id\":\"8\",\"name\":\"Ann\"},"
-				+ "{\"id\":\"9\",\"name\":\"Bo\",\"installed\":true},{\"id\":\"10\",\"name\":\"Cy\",\"installed\":true}]}"),
-				Map.of("9", new byte[] {1, 2, 3}));
+		// Only friend 9 has a picture.
+		LocalAccount.set(new JSONObject(ACCOUNT), Map.of("9", new byte[] {1, 2, 3}));
 		// The link and picture that the feed post and the share dialog read from meta_params.
 		ConfigManager.setOnlineParam("meta_params", "{share_link=https://x.example/s}{share_pic=https://x.example/p}");
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -131,6 +133,27 @@
 		String path = heard();
 		assertEquals("777 " + new File(activity.getFilesDir(), "fb_9"), path);
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(path.substring(4)).toPath()));
+	}
+
+	private byte[] photoFile(String id) throws Exception {
+		return Files.readAllBytes(new File(activity.getFilesDir(), "fb_" + id).toPath());
+	}
+
+	@Test
+	public void friendPhotoPerFriendAndReplaced() throws Exception {
+		// Each friend's picture gets its own file, so 10's does not disturb 9's.
+		LocalAccount.set(new JSONObject(ACCOUNT), Map.of("9", new byte[] {1, 2, 3}, "10", new byte[] {5}));
+		plat(777, "10");
+		assertEquals("777 " + new File(activity.getFilesDir(), "fb_10"), heard());
+		plat(777, "9");
+		assertEquals("777 " + new File(activity.getFilesDir(), "fb_9"), heard());
+		assertArrayEquals(new byte[] {5}, photoFile("10"));
+		assertArrayEquals(new byte[] {1, 2, 3}, photoFile("9"));
+		// A changed picture replaces the old file rather than adding to it.
+		LocalAccount.set(new JSONObject(ACCOUNT), Map.of("9", new byte[] {7, 8}));
+		plat(777, "9");
+		assertEquals("777 " + new File(activity.getFilesDir(), "fb_9"), heard());
+		assertArrayEquals(new byte[] {7, 8}, photoFile("9"));
 	}
 
 	@Test
